The field cache has no way to be told that the wrapped data has changed. Once a value has been read, later reads return the cached copy for good. Callers can reach the underlying data directly, for example the XML code that takes the contents out of the wrapper, and any change made that way is never seen through the wrapper again.

Callers need two things: a way to discard everything cached, and a way to re-read one field or all fields from the underlying data. Stale values must not survive either operation, including when the new value is null.

At present a read through `get` looks in the cache first. Only a null entry counts as a miss and sends the read to `contents`. A write through `set` goes to `contents` and then, if accepted, to the cache. That keeps the two in step only as long as every write passes through this object. `getContents()` is public and final, and the XML side of the program casts the wrapper and takes the contents out of it, so a write can easily go around the wrapper. After that, `get` keeps returning the old value, because the non-null cache entry is a hit and `contents` is never asked again. No method discards or reloads a cached entry, so a caller's only escape is `setCache` with a new object it builds itself. That leaks the cache's construction into every caller.

Here is a concrete case. Say "name" is "A" in the contents. `get("name")` returns "A" and stores it. Then `getContents().set("B", "name")` is called directly. Every later `get("name")` still returns "A". It is worse if the field is changed to null behind the wrapper: the cached "A" is still a hit, so the wrapper never reports the null.

I want three small operations. The first drops the whole cache. The second re-reads one field. The third re-reads all fields. I'll also add a cheap query that asks whether a field is held now, since that is what a caller needs to decide whether a refresh is worthwhile.

For dropping the whole cache I considered passing null to `setCache` and letting `getCache` rebuild it lazily. The trouble is that `setCache` forwards its argument to contents that implement `Cached`. Those contents would then hold a null cache until the next read through the wrapper, and they probably read from it themselves. So `clearCache` will call `setCache(initCache())` instead. A fresh empty cache is created and passed on to `Cached` contents exactly the way any replacement is today, so the wrapper and the contents keep sharing one store. When `cache` is still null nothing has been read through this object, so `clearCache` does nothing. That avoids creating a cache only to throw it away. One consequence belongs in the method comment: if the cache was supplied through the two-argument constructor, the replacement comes from `initCache`. Subclasses that want the same kind of cache already override that method.

For one field, `refresh` reads `contents.get(field)` and writes the result into the cache, null included. Writing null fits the convention `get` already uses, where a null entry is a miss. Once null is stored, an old value can no longer be returned, and the next `get` goes back to the contents. I expect the default `MapData` cache to accept a null value like any other. That still has to be confirmed, but I don't want correctness to rest on it. `set` returns a boolean, so if the cache refuses the value, `refresh` drops the whole cache instead. That costs more re-reads but still guarantees nothing stale is left. Either way, `refresh` returns the value just read from the contents, not whatever the cache holds.

In the example above, `refresh("name")` returns "B" after the direct write, and the next `get("name")` returns "B" from the cache. If the field was set to null behind the wrapper, `refresh("name")` returns null and stores it as a miss. The next `get("name")` then asks the contents, gets null, and caches nothing, which is what `get` does for null values today.

`refreshFields` is `clearCache` followed by `getFields`. It refills the cache in the order of `getFieldNames()` and returns the array that `getFields` would return after a fresh start. `isCached` reads the `cache` field directly rather than through `getCache`, so asking does not create the cache as a side effect, whereas `get` uses the field only because `getCache` has already run. It reports false for a field whose cached entry is null, which matches how `get` treats such an entry.

Nothing existing changes behaviour. `get`, `set`, `setFields`, `copy` and both constructors are untouched, and `setCache` keeps its forwarding rule. Callers that never use the new methods see exactly what they see now. The file header describes the class's contract, so it gets a sentence about the new ability. The `Cached` interface comment should also say that implementations receive a new cache whenever it is replaced, which now includes `clearCache`, and so must not hold on to an older one.

A test should wrap contents holding "A", read it, change the contents directly to "B", and check that `get` still returns "A". It should then check that `refresh` returns "B" and `get` returns "B" afterwards. A second case sets the field to null directly and checks that `refresh` returns null and `isCached` is false afterwards. A third checks that `clearCache` on a fresh wrapper leaves `isCached` false for every field without creating a cache. It should also check that, after reads, `clearCache` hands the new cache to contents implementing `Cached`, with the same object passed on.

@@ -3,7 +3,9 @@
  * that acts as a cache. Reads check the cache first and fill it from the contents on a miss.
  * Writes go to the contents and reach the cache only if the contents accept them. The cache is
  * created lazily by getCache, and whenever it is replaced it is handed on to contents that
- * implement Cached.
+ * implement Cached. Callers that change the contents behind this wrapper can drop the whole
+ * cache or re-read single fields or all fields, so that later reads see the new values instead
+ * of the ones cached before.
  */
 package mipt.data.impl;
 
@@ -51,6 +53,24 @@
         ((Cached)contents).setCache(cache);
 }
 
+// --------------------- Cache control --------------------------------------------
+
+/**Drops every cached value, so that each field is read again from the underlying Data.
+ * The cache is replaced by a fresh one from initCache and handed on like any other new cache.
+ * Nothing happens if no cache has been created yet.*/
+public void clearCache()
+{
+    // Without a cache nothing has been read through this object, so nothing can be stale.
+    if (cache != null)
+        setCache(initCache());
+}
+/**Whether a value for the field is held in the cache now; does not create the cache*/
+public final boolean isCached(String field)
+{
+    // The field is used directly so that asking does not initialize the cache.
+    return cache != null && cache.get(field) != null;
+}
+
 // --------------------- Data methods ----------------------------------
 
 public MutableComparableData copy()
@@ -78,6 +98,18 @@
     return obj;
 }
 
+/**Reads the field from the underlying Data again and replaces the cached value with it*/
+public final Object refresh(String field)
+{
+    Object obj = contents.get(field);
+    // A null value is stored as well: get treats a null entry as a miss, so an old value
+    // left in the cache cannot be returned any more. If the cache refuses the value, the
+    // whole cache is dropped instead, for the same reason.
+    if (!getCache().set(obj, field))
+        clearCache();
+    return obj;
+}
+
 public final Object[] getFields()
 {
     String names[] = getFieldNames();
@@ -86,6 +118,13 @@
     for (int i = 0; i < names.length; i++)
         result[i] = get(names[i]);
     return result;
+}
+
+/**Drops the cache and reads all fields again from the underlying Data*/
+public final Object[] refreshFields()
+{
+    clearCache();
+    return getFields();
 }
 
 public boolean set(Object newValue, String field)
@@ -118,6 +157,8 @@
 
 /**
 Data, that can exploit the Data cache.
+Such Data is handed the new cache each time the cache is replaced, clearCache included,
+so it must not keep a reference to an earlier one.
 */
 public interface Cached
 {
